When an activity is abandoned early because its intent is flagged, nothing is registered, yet destroying it still unregisters it from the fusion switch helper. If keyguard launch applies, it also removes a screen-off listener it never added, which may belong to another screen. The keyguard condition is also asked again at destroy and at screen-off, so a changed answer can leave the listener or window flags behind. Teardown and screen-off handling should depend only on what this activity really set up at creation, with each registration made at most once. Normal starts keep today's release order.

The base class makes three kinds of registration in `onCreate`: the exit receiver, the fusion switch helper, and the keyguard pair of window flags plus screen-off listener. `onDestroy` is meant to undo them. Only the exit receiver has any memory of what happened, through `isExitReceiverRegisterer`. The other two are undone by assumption: the fusion helper unconditionally, and the screen-off listener by asking the same two-part condition a second time.

That assumption fails on the early return. When `IntentUtils.hasIntentBomb(intent)` is true, `onCreate` finishes the activity before any of the registrations. The existing comment there says that `onDestroy` skips the exit receiver because the flag stays false, which is right, but it covers only one of the three. The activity is still destroyed afterwards, and `onDestroy` has no way of knowing that the other two were never set up.

Take a flagged intent on a subclass where `isSupportKeyguardLaunch()` and `DeviceConfig.isOptbPreset()` are both true. `PowerSavingActivity` overrides the first of these, so this combination is realistic. Under the present lines the exit receiver is skipped, but `unregisterActivity(this)` and `unregisterScreenOffListener()` both run, which makes two releases with no matching registration. `unregisterScreenOffListener()` takes no argument, so it cannot tell whose listener it drops. If the receiver is shared between activities, which I infer and have not confirmed, the abandoned activity silently removes the listener of a live one.

The second weakness is the repeated condition. The comment in `onCreate` claims that repeating it keeps registration and unregistration paired, but this holds only while both answers stay the same for the life of the activity. `isSupportKeyguardLaunch()` is overridable, and `isOptbPreset()` is a call into device configuration. Suppose the preset answer is true at creation and false later. Then the listener is registered and never unregistered, and `onScreenOff`, which asks `isOptbPreset()` as well, leaves the window flags in place. I don't know that the answer does change in practice, but nothing in this class requires it to be stable.

Both problems have one cause: teardown derives what it should do, when it ought to remember what was done. So I want a record of the registrations this instance has made, filled in as they happen and consulted by everything that comes later. A private enum, `SharedRegistration`, names the three kinds, and a mutable set, `activeRegistrations`, holds those currently in place. The set replaces the single boolean.

The obvious smaller alternative is to add two more booleans beside the existing one. That would work, but each kind would then need its own check in `onCreate`, its own check in `onDestroy` and its own reset, and forgetting one of them is precisely how the present gap arises. Another alternative is to return early from `onDestroy` when the intent is flagged, by asking the intent check again. That repeats the pattern of recomputing a past decision, and it does nothing for a keyguard answer that changes. I also considered a list of release lambdas run in reverse, but `onScreenOff` needs to ask whether one particular registration exists, and a set of named entries answers that directly.

Order deserves some care. Today `onDestroy` releases the exit receiver first, then the fusion helper, then the screen-off listener, while `onCreate` handles the keyguard part first. I have no evidence that either order matters, so I keep both. `onCreate` still goes keyguard, exit, fusion. The enum is declared in the release order, and `onDestroy` walks `values()`, so a normal teardown makes the same calls in the same sequence. The comment on the enum has to say that the declaration order carries meaning, because otherwise somebody could sort the entries without noticing.

The pairing itself moves into two private functions. `registerShared` returns if the kind is already recorded, performs the registration, and only then adds it to the set, which matches how the boolean is set after `registerExitReceiver` today. `releaseShared` removes the kind from the set and stops if it was not there, so a release can happen at most once for each registration. The at-most-once guard now covers the fusion helper and the keyguard pair too. That differs from today only if `onCreate` runs twice on one instance, which the platform does not do.

Window flags and the screen-off listener share the single entry `KEYGUARD_LAUNCH`, because they are set up together under one condition. Releasing that entry unregisters the listener and leaves the window flags alone, as `onDestroy` does now. The flags belong to a window that is going away, so clearing them there would be a new behaviour with no benefit.

`onScreenOff` should read the record as well. Its job is to clear flags added in `onCreate`, so the right question is whether this activity added them, and the current device answer is only a proxy for that. With the preset answer true at creation and false at screen-off, the present lines skip `clearWindowFlags(this)` and the new ones call it. If the keyguard part was never set up, the new lines do nothing, since there is nothing to clear. The callback comes from the listener, so that second case should normally not arise at all.

Running the flagged example through the new lines, `activeRegistrations` is empty when `onDestroy` starts, `releaseShared` finds nothing for any of the three kinds, and no helper is called. For an ordinary activity where `isSupportKeyguardLaunch()` is false, the set holds `EXIT_RECEIVER` and `FUSION_SWITCH`, and `onDestroy` makes exactly the two calls it makes today, exit receiver first. Subclasses that call `super.onCreate` and `super.onDestroy` need no change, because no signature that they can reach is different.

Several comments become false and have to follow the code. The header says that `onDestroy` releases under the same conditions, the early-return comment speaks of a flag, and the note above the keyguard check describes the repeated condition. Each of them should describe the record instead, since the next person to add a receiver will probably take the pattern from there.

A test should pin down three cases. A flagged intent with keyguard support on must lead to no unregister calls on destroy. A normal keyguard start must release all three kinds, in the order exit receiver, fusion helper, screen-off listener. Finally, a start with the preset answer true that turns false afterwards must still clear the window flags on `onScreenOff` and still unregister the listener on destroy. This last case is the one most easily lost if somebody later puts the condition back into teardown.

@@ -4,9 +4,9 @@
  * skipping every registration. On a normal start it refreshes the full-screen size, registers the
  * exit receiver once and registers with the fusion switch helper. When keyguard launch is
  * supported and the device is preset, it also adds window flags and registers a screen-off
- * listener. onDestroy releases the same registrations under the same conditions. On each resume,
- * density and center point are recomputed on a computation thread, and that work is disposed on
- * pause.
+ * listener. Every registration is recorded when it is made, and onDestroy releases exactly the
+ * recorded ones, so a flagged start releases nothing. On each resume, density and center point
+ * are recomputed on a computation thread, and that work is disposed on pause.
  */
 package com.huawei.scanner.basicmodule.activity
 
@@ -38,6 +38,21 @@
     }
 
     /**
+     * The registrations an activity can hold between onCreate and onDestroy. onDestroy releases
+     * them in declaration order, so the order of the entries matters.
+     */
+    private enum class SharedRegistration {
+        EXIT_RECEIVER,
+
+        FUSION_SWITCH,
+
+        /**
+         * The keyguard window flags together with the screen-off listener that clears them.
+         */
+        KEYGUARD_LAUNCH
+    }
+
+    /**
      * Injected through Koin when the activity is constructed, even when the keyguard path never
      * uses it.
      */
@@ -48,10 +63,10 @@
     private val fusionSwitchStatusReceiverHelper = FusionSwitchStatusReceiverHelper()
 
     /**
-     * Guards against a second registration and tells onDestroy whether there is a receiver to
-     * unregister.
+     * What this activity has registered and not yet released. Guards against a second registration
+     * and tells onDestroy and onScreenOff what there is to undo.
      */
-    private var isExitReceiverRegisterer = false
+    private val activeRegistrations = mutableSetOf<SharedRegistration>()
 
     private var disposable: Disposable? = null
 
@@ -62,8 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On this early return the exit receiver is never registered, so onDestroy skips
-        // unregistering it because the flag stays false.
+        // On this early return nothing is registered, so activeRegistrations stays empty and
+        // onDestroy has nothing to release.
         if (IntentUtils.hasIntentBomb(intent)) {
             Logger.logError(TAG, "intent has oom risk")
             if (!isFinishing) {
@@ -73,27 +88,50 @@
         }
         BaseAppUtil.refreshFullScreenSize()
 
-        // The same two-part condition is repeated in onDestroy, so registration and unregistration
-        // of the screen-off listener stay paired.
+        // The keyguard condition is evaluated only here. onDestroy and onScreenOff rely on
+        // activeRegistrations, so a different answer later cannot break the pairing.
         if (isSupportKeyguardLaunch() && DeviceConfig.isOptbPreset()) {
-            ActivityUtils.addWindowFlags(this)
-            screenOffReceiver.registerScreenOffListener(this)
+            registerShared(SharedRegistration.KEYGUARD_LAUNCH)
         }
-        if (!isExitReceiverRegisterer) {
-            exitHelper.registerExitReceiver(this)
-            isExitReceiverRegisterer = true
-        }
-        fusionSwitchStatusReceiverHelper.registerActivity(this)
+        registerShared(SharedRegistration.EXIT_RECEIVER)
+        registerShared(SharedRegistration.FUSION_SWITCH)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isExitReceiverRegisterer) {
-            exitHelper.unregisterExitReceiver(this)
+        SharedRegistration.values().forEach { releaseShared(it) }
+    }
+
+    /**
+     * Makes the registration unless this activity already holds it, and records it afterwards.
+     */
+    private fun registerShared(registration: SharedRegistration) {
+        if (registration in activeRegistrations) {
+            return
         }
-        fusionSwitchStatusReceiverHelper.unregisterActivity(this)
-        if (isSupportKeyguardLaunch() && DeviceConfig.isOptbPreset()) {
-            screenOffReceiver.unregisterScreenOffListener()
+        when (registration) {
+            SharedRegistration.EXIT_RECEIVER -> exitHelper.registerExitReceiver(this)
+            SharedRegistration.FUSION_SWITCH -> fusionSwitchStatusReceiverHelper.registerActivity(this)
+            SharedRegistration.KEYGUARD_LAUNCH -> {
+                ActivityUtils.addWindowFlags(this)
+                screenOffReceiver.registerScreenOffListener(this)
+            }
+        }
+        activeRegistrations.add(registration)
+    }
+
+    /**
+     * Undoes the registration only if this activity holds it. The window flags of KEYGUARD_LAUNCH
+     * are left alone here, since they go away with the window.
+     */
+    private fun releaseShared(registration: SharedRegistration) {
+        if (!activeRegistrations.remove(registration)) {
+            return
+        }
+        when (registration) {
+            SharedRegistration.EXIT_RECEIVER -> exitHelper.unregisterExitReceiver(this)
+            SharedRegistration.FUSION_SWITCH -> fusionSwitchStatusReceiverHelper.unregisterActivity(this)
+            SharedRegistration.KEYGUARD_LAUNCH -> screenOffReceiver.unregisterScreenOffListener()
         }
     }
 
@@ -127,7 +165,7 @@
     }
 
     override fun onScreenOff() {
-        if (DeviceConfig.isOptbPreset()) {
+        if (SharedRegistration.KEYGUARD_LAUNCH in activeRegistrations) {
             // Clears the window flags added in onCreate once the screen goes off.
             ActivityUtils.clearWindowFlags(this)
         }
